On the CPF step of the professional data wizard, the only way to move on is to tap the on-screen button. The keyboard's action key does nothing useful: it neither validates the CPF nor advances or saves. The user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard action key should behave exactly like the button: same validation, same error feedback, and same advance-or-save outcome. The key should read "done" on the final step and "next" otherwise. The button must keep working as it does today.

Today the fragment wires all of its submit logic into an anonymous View.OnClickListener on btnAvancar. That listener checks the field with Shake.verifyField. If the field is filled but editTextCPF.isValid() fails, it shakes the field and shows the "CPF invalido" toast. On a valid value it writes the text into activity.getConfigData() and then calls either activity.salvar() or activity.next(new Bundle()), depending on the "last" argument. The editTextCPF field gets no setup beyond its prefilled text, so the keyboard's action key is left with whatever the layout or the platform default provides.

The cause of the gap is that the submit behaviour lives inside the click listener and nowhere else. Nothing else can trigger it. With a typical numeric, single-line field, the action key will at best move focus or close the keyboard. The CPF is never stored and the wizard never moves. On a phone the button is often hidden behind the keyboard, so the natural gesture after typing eleven digits does nothing.

To fix this, I move the body of the click handler into one private method, avancar(), and call it from two places. One is the button's onClick, which shrinks to a single call. The other is a TextView.OnEditorActionListener on editTextCPF. Keeping one method means validation, the toast text, the ConfigData write and the salvar/next choice stay identical for both paths. I keep the existing comment about verifyField and the toast, moving it onto the new method and noting that both paths share it. I also correct the earlier comment that says "the click handler reads the same flag": now the shared submit method and the keyboard label setup read it. CpfEditText already takes getText() and setText() like an EditText, so it probably extends EditText. That makes setImeOptions and setOnEditorActionListener available without changing that class.

I considered handling the key inside CpfEditText itself, or asking the activity to listen for keys. Both would spread this step's logic across classes that serve other steps too. The decision of what "submit" means here belongs to this fragment. Duplicating the listener body would also work, but the two copies would drift the first time someone edits the toast or the validation.

For the label I mirror what the button already does with its text. When getArguments().getBoolean("last",false) is true the field gets EditorInfo.IME_ACTION_DONE, otherwise IME_ACTION_NEXT. Setting it in code overrides any imeOptions the layout might declare, which is what I want, since only the fragment knows whether it is last. The listener accepts either action id, calls avancar(), and returns true so the event is consumed. Returning true matters for IME_ACTION_NEXT: otherwise the framework would also try to move focus to the next focusable view, possibly the button, on top of the wizard step change. Any other action id returns false and keeps the default behaviour.

Here are two examples. Take a non-final step where the user types a valid CPF and presses the action key. Under the present lines nothing reaches ConfigData and the step stays, because the key is unhandled. Under the new lines the key reports IME_ACTION_NEXT, so avancar() stores the text via setCpf and calls activity.next(new Bundle()). Now take the final step with a filled CPF that fails isValid(). Today the key again does nothing. With the change the key reports IME_ACTION_DONE, avancar() shakes the field and shows "CPF invalido", and ConfigData is untouched. Because the event is consumed, the keyboard stays up so the user can correct the digits.

There are a few edge cases. Editor actions only fire for a single-line field. The CPF field is probably declared with a numeric, single-line input type in the layout, but that still has to be checked; if it were multi-line the key would insert a newline instead. An empty field makes verifyField return false, and avancar() then does nothing more, exactly like the button today. The listener is registered after editTextCPF is found and the activity field is set at the end of onCreateView, before any key can be pressed, so avancar() never sees a null field or activity. The existing reliance on getArguments() being present is unchanged. The activity always supplies arguments for these steps, probably through its fragments list where CPFFragment is added.

Only two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. The button text, the toast text, and the salvar/next order stay as they are.

A test should pin down both paths on a non-final CPF step. Sending an editor action with IME_ACTION_NEXT and a valid CPF should leave the onboarding past "CPFFragment" with the CPF stored in ConfigData. The same action with an invalid CPF should leave the step at "CPFFragment" and ConfigData unchanged. On the final step, IME_ACTION_DONE should reach salvar(). The existing assertion that the step is "CPFFragment" keeps holding before any submit.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +39,7 @@
         View view = inflater.inflate(R.layout.fragment_cpf, container, false);
         btnAvancar = (Button) view.findViewById(R.id.btnAvancar);
         // The activity puts "last" into the arguments only for the final step, so the label reads
-        // save there and advance elsewhere; the click handler reads the same flag.
+        // save there and advance elsewhere; the keyboard action and avancar() read the same flag.
         if (getArguments().getBoolean("last",false)){
             btnAvancar.setText("SALVAR");
         }else {
@@ -47,27 +49,27 @@
         btnAvancar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // When verifyField fails nothing more happens here; a filled but invalid CPF
-                // shakes the field and shows a toast without touching ConfigData.
-                if (new Shake(getActivity()).verifyField(editTextCPF)){
-                    if (!editTextCPF.isValid()){
-                        new Shake(getActivity()).onErrorShake(editTextCPF);
-                        Toast.makeText(getActivity(), "CPF invalido", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        activity.getConfigData().setCpf(editTextCPF.getText().toString());
-                        if (getArguments().getBoolean("last",false)){
-                            activity.salvar();
-                        }else {
-                            activity.next(new Bundle());
-                        }
-                    }
-                }
-
+                avancar();
             }
         });
         editTextCPF = (CpfEditText) view.findViewById(R.id.editTextCPF);
+        // The keyboard action key submits the step like the button: done on the final step,
+        // next elsewhere.
+        if (getArguments().getBoolean("last",false)){
+            editTextCPF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }else {
+            editTextCPF.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        editTextCPF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+                    avancar();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The host is cast to DadosProfissionalActivity, so this step works only inside it;
         // reading ConfigData again here brings the value back when the user returns to this step.
         activity = (DadosProfissionalActivity) getActivity();
@@ -75,4 +77,24 @@
         return view;
     }
 
+    // Shared by the button and the keyboard action key. When verifyField fails nothing more
+    // happens here; a filled but invalid CPF shakes the field and shows a toast without touching
+    // ConfigData.
+    private void avancar() {
+        if (new Shake(getActivity()).verifyField(editTextCPF)){
+            if (!editTextCPF.isValid()){
+                new Shake(getActivity()).onErrorShake(editTextCPF);
+                Toast.makeText(getActivity(), "CPF invalido", Toast.LENGTH_SHORT).show();
+
+            }else {
+                activity.getConfigData().setCpf(editTextCPF.getText().toString());
+                if (getArguments().getBoolean("last",false)){
+                    activity.salvar();
+                }else {
+                    activity.next(new Bundle());
+                }
+            }
+        }
+    }
+
 }
